Saving a target as a plugin overwrites an existing plugin list entry without warning whenever the wizard's friendly name is already taken. The old entry's path is lost, and the user never learns that a registered plugin now points to a different target file. When the name is already registered for another target file, the user should be asked whether to overwrite that entry, register the plugin under a different non-empty and unused name, or cancel without touching the preferences. A free name, or a re-save of the same target file, should keep working without any question.

Today executeSavePluginWizard runs the wizard, reads the plugin list with getListPreferences("_preference.prefix._plugins.") as a map from friendly name to absolute target path, and calls put with plugin.getFriendlyName() as the key before writing the map back. The comment above that call already says the quiet part out loud: an existing entry with the same friendly name is replaced. Nothing checks whether that name belongs to another target file, so a user who reuses a name like "Screen" silently loses the earlier registration. The loss is permanent once setListPreferences writes the map back.

The class already implements IInputValidator, and its isValid rejects the empty string with the localized "category.EmptyStringError" message and accepts everything else. Within this class nothing feeds it to an input dialog, so it is an obvious piece to reuse when the user needs to type a different name. I do not want to change isValid itself. Callers exercise it directly, for example isValid("Screen") and isValid(""), and they must keep getting null and the empty-string error exactly as now. The extra "name already in use" rule therefore goes into a separate validator that first delegates to SaveTargetAsPlugin.this.isValid and only then checks the map. The qualification matters: inside an anonymous IInputValidator a bare isValid call would recurse into itself.

The conflict decision belongs in a helper that takes the shell, the current map, the wizard's friendly name and the absolute target path, and returns the key to store under, or null when the user cancels. executeSavePluginWizard then stores targetPath under that key and returns early on null, so cancelling leaves the preferences untouched. This matches how the method already treats a cancelled wizard. I compute targetPath once and use it both for the comparison and for the put.

There are two cases in which no question is asked. The first is a name that is not in the map at all. The second is a name whose stored path equals the new target's absolute path, which happens when the user saves the same target as a plugin again. In that case overwriting changes nothing, and a dialog would only be noise. Only a genuine clash, where the same name points to a different path, triggers the dialog.

For the clash I use a MessageDialog built with explicit button labels: overwrite, rename and the standard cancel label from IDialogConstants. A plain openQuestion would only give two outcomes, and I need three. open() returns the index of the pressed button. I keep the indices in two private constants so the button array and the comparisons cannot drift apart. Rename is the default button because it is the choice that loses nothing. Any result other than overwrite or rename counts as cancel. That covers the cancel button at index 2 and also closing the dialog with Escape or the window close box, which does not return a button index of 0 or 1.

The message names both the clashing friendly name and the path it currently points to, so the user can see what would be lost. I format it with java.text.MessageFormat and pass the name and existing path as arguments 0 and 1. That needs a java.text import. The jface dialogs package needs IDialogConstants and InputDialog imports next to the existing IInputValidator.

Rename opens an InputDialog prefilled with the wizard's name and guarded by the combined validator. Because the prefilled name is by definition in the map, the dialog starts with the "in use" error shown and OK disabled, so the user cannot accidentally confirm the clash through this path. Typing an empty string brings back the existing empty-string error, and typing any other unused name enables OK. If the user cancels the input dialog, the helper returns null and nothing is written.

I considered changing the plugin's own friendly name when renaming, but nothing in this class shows a setter on JumpPlugin, and I do not want to guess at its API. The list key is what the preference list is keyed on, so registering under the chosen key is the change that is actually within reach here. It is probably what the list shows to users anyway, since the map is described as going from friendly name to path.

I also thought about putting the uniqueness check into the wizard, so the clash never arises. That would spread the concern into a class this action only instantiates, and the wizard does not read the plugin list preferences itself, as far as this code shows. The action is where the map is loaded and written, so it is the natural owner of the decision.

The new dialog texts use getResourceBundleString(SaveTargetAsPlugin.class, ...), the same way confirmSave reads "warningDialog.title" and "warningDialog.message". The keys are "duplicateDialog.title", "duplicateDialog.message", "duplicateDialog.overwrite", "duplicateDialog.rename", "renameDialog.title", "renameDialog.message" and "renameDialog.nameInUse". The resource bundle probably needs these entries added alongside the existing warningDialog ones. That still has to be checked. The map keys and values, the prefix string and the stored format are unchanged, so saved preferences read exactly as before.

Here are two examples. Suppose the list holds "Screen" mapped to "/ws/a.target". If the wizard returns "Tira Collection 2" for "/ws/b.target", today the map gains that entry, and with the new code it gains the same entry without any dialog. If the wizard instead returns "Screen" for "/ws/b.target", today the map ends with "Screen" mapped to "/ws/b.target" and "/ws/a.target" is gone. With the new code the user is asked. Overwrite gives the same result as today. Rename with "Screen 2" keeps "Screen" mapped to "/ws/a.target" and adds "Screen 2" mapped to "/ws/b.target". Cancel leaves the map as it was and writes nothing.

Everything that happens before the registration stays as it is. The null-editor return, the dirty-editor confirmation, the wizard itself and the exception printing in run are untouched. So calling run with no TargetEditor still does nothing, and isValid keeps its current answers. The file header comment gets a sentence about the new behaviour, and the comment above the put loses its claim that an existing entry is always replaced.

A test should cover four cases: a free name registered without a dialog, a same-path re-save registered without a dialog, a clash where cancel leaves the preferences unchanged, and a clash resolved by rename that keeps both entries. It should also check that the rename validator rejects both the empty string and any name already in the map, while isValid alone still accepts "Screen".

@@ -3,6 +3,8 @@
  * then registers the plugin in the plugin list preferences. setActiveEditor keeps the editor only
  * when it is a TargetEditor, and run depends on it: with no editor nothing happens. A dirty editor
  * needs the user's confirmation first. Checked exceptions from the wizard flow are only printed.
+ * A friendly name that is already registered for another target file is never replaced silently:
+ * the user overwrites it, registers the plugin under another name, or cancels.
  */
 package com.bralatro.jumpdesktop.ui.actions;
 
@@ -16,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.MessageFormat;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
@@ -40,6 +45,12 @@
 	implements IEditorActionDelegate, IJumpCommonUIMainConstants,
                IInputValidator
 {
+	/** Button index of the overwrite choice in the duplicate name dialog. */
+	private static final int DUPLICATE_OVERWRITE = 0;
+
+	/** Button index of the rename choice in the duplicate name dialog. */
+	private static final int DUPLICATE_RENAME = 1;
+
 	/**
 	 * Set only by setActiveEditor; it stays null until a TargetEditor is activated, and until then
 	 * run does nothing.
@@ -102,12 +113,18 @@
 		// register the new JumpPlugin in the plugin list preferences
 		JumpPlugin plugin = wizard.getJumpPlugin();
 		// The plugin list is read as a map from friendly name to absolute target file path,
-		// updated, and written back under the same prefix. An existing entry with the same
-		// friendly name is replaced.
+		// updated, and written back under the same prefix. When the friendly name is already
+		// taken by another target file, the user chooses to overwrite it, to register under
+		// another name or to cancel; cancelling leaves the preferences untouched.
 		Map<String, String> listPreferences =
 			JumpDesktopUIPlugin.getDefault().getListPreferences(
 					"_preference.prefix._plugins.");
-		listPreferences.put(plugin.getFriendlyName(), plugin.getTargetFile().getAbsolutePath());
+		String targetPath = plugin.getTargetFile().getAbsolutePath();
+		String pluginName = resolvePluginName(shell, listPreferences,
+				plugin.getFriendlyName(), targetPath);
+		if (pluginName == null)
+			return;
+		listPreferences.put(pluginName, targetPath);
 		JumpDesktopUIPlugin.getDefault().setListPreferences(
 				"_preference.prefix._plugins.", listPreferences);
 	}
@@ -129,6 +146,81 @@
         					SaveTargetAsPlugin.class, "warningDialog.message"));
     }
 
+	/**
+	 * Chooses the name under which the plugin is registered in the plugin list.
+	 * @param shell the parent shell of the dialogs
+	 * @param listPreferences the current plugin list, friendly name to target file path
+	 * @param name the friendly name given in the wizard
+	 * @param targetPath the absolute path of the plugin target file
+	 * @return the name to register the plugin under, or null if the user cancelled
+	 */
+	private String resolvePluginName(Shell shell,
+			Map<String, String> listPreferences, String name,
+			String targetPath)
+	{
+		String existingPath = listPreferences.get(name);
+		// A free name, or an entry that already points to the same target file, needs no
+		// question.
+		if (existingPath == null || existingPath.equals(targetPath))
+			return name;
+
+		MessageDialog dialog = new MessageDialog(shell,
+				JumpDesktopUIPlugin.getDefault().getResourceBundleString(
+						SaveTargetAsPlugin.class, "duplicateDialog.title"),
+				null,
+				MessageFormat.format(JumpDesktopUIPlugin.getDefault()
+						.getResourceBundleString(SaveTargetAsPlugin.class,
+								"duplicateDialog.message"), name, existingPath),
+				MessageDialog.QUESTION,
+				new String[] {
+					JumpDesktopUIPlugin.getDefault().getResourceBundleString(
+							SaveTargetAsPlugin.class, "duplicateDialog.overwrite"),
+					JumpDesktopUIPlugin.getDefault().getResourceBundleString(
+							SaveTargetAsPlugin.class, "duplicateDialog.rename"),
+					IDialogConstants.CANCEL_LABEL },
+				DUPLICATE_RENAME);
+		int choice = dialog.open();
+		if (choice == DUPLICATE_OVERWRITE)
+			return name;
+		// The cancel button, Escape and closing the dialog all cancel the registration.
+		if (choice != DUPLICATE_RENAME)
+			return null;
+
+		return askForOtherName(shell, listPreferences, name);
+	}
+
+	/**
+	 * Asks the user for a plugin name that is not empty and not yet in the plugin list.
+	 * @return the new name, or null if the user cancelled
+	 */
+	private String askForOtherName(Shell shell,
+			final Map<String, String> listPreferences, String name)
+	{
+		IInputValidator validator = new IInputValidator() {
+			@Override
+			public String isValid(String newText)
+			{
+				String problem = SaveTargetAsPlugin.this.isValid(newText);
+				if (problem != null)
+					return problem;
+				if (listPreferences.containsKey(newText))
+					return JumpDesktopUIPlugin.getDefault().getResourceBundleString(
+							SaveTargetAsPlugin.class, "renameDialog.nameInUse");
+				return null;
+			}
+		};
+		InputDialog dialog = new InputDialog(shell,
+				JumpDesktopUIPlugin.getDefault().getResourceBundleString(
+						SaveTargetAsPlugin.class, "renameDialog.title"),
+				JumpDesktopUIPlugin.getDefault().getResourceBundleString(
+						SaveTargetAsPlugin.class, "renameDialog.message"),
+				name, validator);
+		if (dialog.open() != Window.OK)
+			return null;
+
+		return dialog.getValue();
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (targetEditor == null)
 			return;
